Tapping a candidate in the list only works when the candidate's row is already on screen. For a name further down a long list the click gets no row view. Tests should be able to tap any listed candidate, whatever the scroll position.

tapCandidate waits until the name appears in PositionCandidatesTest.candidates, takes its index as the adapter position, and looks up the row view with list.getChildAt(row - list.getFirstVisiblePosition()). getChildAt counts only the rows that are laid out, and the comment already admits that a row scrolled off gives a null view. Take a list whose rows 0 to 4 are on screen, and tap row 7. getFirstVisiblePosition() is 0, so the lookup asks for child 7, gets null, and performItemClick is handed a null view. A listener that reads the clicked view then probably fails, or the test taps with no real row. As positions gain candidates, more helpers will pass names that sit further down the list.

I bring the row into view before clicking. The test then reaches what a user does by scrolling. ListView.setSelection(row) is the plain way to do that, and I call it only when the row lies outside getFirstVisiblePosition() to getLastVisiblePosition(). A tap on a visible row keeps today's scroll position, so callers that tap visible rows see no change. Setting the selection does not lay out the list at once. So I poll with AppHost.idleUntil, bounded by PositionCandidatesTest.WAIT, until getChildAt for the row is no longer null. On timeout I assert with a message naming the row, while the existing wait asserts with no message. For row 7 the list scrolls, and once the layout settles with, say, row 3 first, the lookup gives child 4. That child is non-null and is the view that gets clicked.

There are edge cases. Before the list's first layout it has no children, so getLastVisiblePosition() is below getFirstVisiblePosition(). Any row then counts as off screen and setSelection is harmless. If the offset is negative, getChildAt returns null rather than throwing, so the poll just keeps waiting. row has to be final for the anonymous Condition. The performItemClick call stays the same.

The comment on getChildAt no longer holds as written and needs rewording. The file's header also says tapCandidate simply clicks the row, so it should mention the scroll too. A test should pin down that tapping a candidate beyond the first screenful shows that candidate in details.

@@ -1,6 +1,7 @@
 /*
  * Holds list and details helpers that the other tests call, plus one test of its own. tapCandidate
- * waits until a name is listed, then clicks its row. details and detailsView read the pane from
+ * waits until a name is listed, scrolls its row into view if it is off screen, then clicks it.
+ * details and detailsView read the pane from
  * the group fragment tagged "frag_group_evaluator". detailsShow polls until given texts are
  * visible. Each wait polls through AppHost.idleUntil, bounded by PositionCandidatesTest.WAIT;
  * tapCandidate asserts on timeout while detailsShow returns false.
@@ -48,10 +49,19 @@
         }, PositionCandidatesTest.WAIT));
         // The name's index in candidates() serves as the adapter position, so both must list the
         // same rows in the same order.
-        int row = PositionCandidatesTest.candidates(evaluator).indexOf(name);
-        ListView list = (ListView) evaluator.findViewById(R.id.listView);
+        final int row = PositionCandidatesTest.candidates(evaluator).indexOf(name);
+        final ListView list = (ListView) evaluator.findViewById(R.id.listView);
         // getChildAt counts only the rows on screen; for example, row 7 with row 5 first visible
-        // is child 2. A row scrolled off gives a null view.
+        // is child 2. A row scrolled off has no view, so scroll to it and wait for the layout.
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+        }
+        assertTrue("row " + row + " never came on screen", AppHost.idleUntil(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getChildAt(row - list.getFirstVisiblePosition()) != null;
+            }
+        }, PositionCandidatesTest.WAIT));
         View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
         list.performItemClick(rowView, row, list.getAdapter().getItemId(row));
     }
